The fade's step can show frames that are not part of the fade at all. Some animation drivers overshoot slightly or start a little early, and they can pass a progress below 0 or above 1. When that happens, the owner is shifted the wrong way in colour and pushed behind its start point. A progress that is not a number sends the location to NaN. A translucent base colour also becomes fully opaque for the whole run.

Every step should stay between the original state and the peak, whatever progress it receives, and should keep the colour's transparency.

Right now, step folds progress at 0.5 by replacing any value of 0.5 or more with 1.0 minus that value. It then multiplies each recorded channel shift by the result and adds ten times the result to the start coordinates. The fold only works for inputs inside 0..1. Nothing checks the range, so whatever the caller passes goes straight into the arithmetic.

The failure for out-of-range values is easy to follow. Take a base red of 200, which prepare gives a deltaRed of -100 when enabled is false. Call step(-0.5). The test 0.5 <= -0.5 is false, so progress stays at -0.5. The red shift is (int)(-0.5 * -100), which is 50, so red becomes 250 instead of going darker. The location becomes startX - 5 and startY - 5, behind the start point. A call of step(1.5) folds to -0.5 and gives exactly the same wrong frame. The animation briefly runs backwards past its rest state at either end.

NaN breaks in a different way. The comparison 0.5 <= NaN is false, so progress stays NaN. Casting NaN times a delta to int gives 0, so the colour happens to come out unchanged. But startX + NaN * 10.0 is NaN, and that value goes straight into setLocation. Until restore runs, the owner has a position that nothing downstream can handle sensibly.

The colour has a separate weakness. step builds the new colour with the three-argument Color constructor, which always produces alpha 255. Suppose the base colour is half transparent, say alpha 128. Every frame of the run is then fully opaque, and restore snaps it back to 128 at the end. The fade is only meant to shift red, green and blue plus position, so a jump in opacity is not part of it. In both cases step produces a state that lies off the fade's path, so I treat them together: step must only ever show the base state plus a share of the recorded shifts, with that share between zero and the peak.

For progress, I want a small private helper that turns any double into the share to apply. NaN, values at or below 0 and values at or above 1 all map to 0. Anything strictly inside the range folds as it does today. Writing the guard as !(progress > 0.0D) || !(progress < 1.0D) lets NaN fall into the zero branch, because every comparison with NaN is false. At the endpoints, 0 and 1 already give 0 under the current fold, so returning 0 there changes nothing. Infinities land in the zero branch as well.

I considered clamping progress to 0..1 first and then folding. That gives the same result, since 0 and 1 both fold to 0. But it still needs an explicit NaN check, because Math.max and Math.min pass NaN through. The single negated-comparison test covers all the cases in one place. It also reads naturally in the file's existing style, where clamp uses an if/else with a ternary.

I also considered scaling the fold so the midpoint reaches the full shift of 100 instead of half of it. The step comment's own examples say otherwise, though. Progress 0.8 gives a shift of 20, and red 200 at 0.5 gives 150. Those describe the intended curve, so I leave the curve as it is. Only inputs outside its domain change.

For alpha, the fix is to build the frame with the four-argument int constructor and pass this.baseColor.getAlpha() as the last argument. Alpha is not shifted, so it needs no clamp. The base colour already holds it, so it needs no new field either, and prepare does not have to record anything extra. restore already puts back baseColor as it is, so the end of the run is unchanged.

With the new lines, step(-0.5) and step(1.5) on the red-200 example both get a share of 0. Red stays 200 and the location stays at startX, startY. step(Double.NaN) leaves both colour and location at their base values. step(0.8) still folds to just under 0.2 (1.0 - 0.8 is 0.19999999999999996) and gives a shift of 19 and an offset just under 2, as before. A base of Color(200, 0, 0, 128) at progress 0.5 now yields red 150 with alpha still 128, where before it was opaque.

Apart from step itself, the class comment has to change. It currently says only that step applies a share of the shifts set by progress. It should now also say that the base colour's alpha is kept and that progress outside 0..1 or NaN leaves no shift. The step doc also gains a sentence about out-of-range input with a concrete value. The comment above the Color construction should mention that alpha is not shifted. The order of operations in prepare and restore stays as it is. The listener callbacks stay as they are, and so does the rule that prepare must run before step, because step still reads baseColor.

A test should pin down several things. step(-0.5) and step(1.5) must leave colour and location exactly at the values captured by prepare. step(Double.NaN) must leave a finite location equal to the start. step(0.8) must still give the 19-per-channel shift and the offset just under 2. step(0.5) on a colour with alpha 128 must produce alpha 128 in the frame passed to setColor. The endpoints 0.0 and 1.0 should also be checked, to confirm they still give the untouched base state.

@@ -2,9 +2,10 @@
  * Animates a Settings object by shifting its colour and position up to a peak at mid-run and back,
  * then putting the originals back. prepare records the start location and colour, picks a shift of
  * 100 up or down per channel and tells the listener the animation started. step applies a share of
- * those shifts set by progress. restore tells the listener the animation ended and puts back the
- * recorded values. prepare must run before step, because step reads the base colour that prepare
- * stores.
+ * those shifts set by progress, keeping the base colour's alpha; progress below 0, above 1 or not a
+ * number counts as the start or end of the run and leaves no shift. restore tells the listener the
+ * animation ended and puts back the recorded values. prepare must run before step, because step
+ * reads the base colour that prepare stores.
  */
 package app.config;
 
@@ -73,18 +74,30 @@
    /**
     * Progress folds at 0.5, so the effect rises to full strength at the midpoint and falls back to
     * nothing; e.g. progress 0.8 becomes 0.2, giving a shift of 20 per channel and an offset of 2
-    * on each axis.
+    * on each axis. Progress outside 0..1, or NaN, gives no shift and no offset at all; e.g. -0.5
+    * leaves the base colour and start location rather than shifting the wrong way.
     */
    public void step(double progress) {
-      if(0.5D <= progress) {
-         progress = 1.0D - progress;
-      }
+      double share = this.share(progress);
 
       // Each channel is clamped to 0..255; e.g. red 200 with a shift of -100 at progress 0.5 gives
-      // 150.
-      Color color = new Color(this.clamp(this.baseColor.getRed() + (int)(progress * this.deltaRed)), this.clamp(this.baseColor.getGreen() + (int)(progress * this.deltaGreen)), this.clamp(this.baseColor.getBlue() + (int)(progress * this.deltaBlue)));
+      // 150. Alpha is not shifted, so a translucent base colour stays as translucent as it was.
+      Color color = new Color(this.clamp(this.baseColor.getRed() + (int)(share * this.deltaRed)), this.clamp(this.baseColor.getGreen() + (int)(share * this.deltaGreen)), this.clamp(this.baseColor.getBlue() + (int)(share * this.deltaBlue)), this.baseColor.getAlpha());
       this.owner.setColor(color);
-      this.owner.setLocation(this.startX + progress * 10.0D, this.startY + progress * 10.0D);
+      this.owner.setLocation(this.startX + share * 10.0D, this.startY + share * 10.0D);
+   }
+
+   /**
+    * Turns progress into the share of the shifts to apply, rising from 0 at progress 0 to 0.5 at
+    * progress 0.5 and back to 0 at progress 1. NaN and values outside 0..1 give 0, so the owner is
+    * never pushed behind its start or shifted against the chosen direction.
+    */
+   private double share(double progress) {
+      if(!(progress > 0.0D) || !(progress < 1.0D)) {
+         return 0.0D;
+      } else {
+         return 0.5D <= progress?1.0D - progress:progress;
+      }
    }
 
    /**
